MaterialScrollDecoration always draws a strip on both ends of the scroll axis whenever content is hidden there. A screen that already has a divider or shadow on one side, such as a list directly under a toolbar, gets a second line on that side as soon as the user scrolls, and the only way out is to drop the decoration completely. Let whoever creates the decoration choose independently whether the left or top strip and the right or bottom strip may appear. Existing Kotlin and Java callers must keep working and see both strips as they do today.

The constructor of MaterialScrollDecoration takes only a color, so the caller has no influence on where the strips go. In the horizontal branch, the left strip depends only on computeHorizontalScrollOffset() being above 0, and the right strip depends only on offset plus extent being below range. The vertical branch applies the same rule to the top and bottom strips. Nothing lets a screen keep one strip and suppress the other, which matters when a neighbouring view already marks one of the edges.

Two independent booleans, showLeadingStrip and showTrailingStrip, fit this best. The comments in the horizontal branch already speak of a leading and a trailing edge, so the names follow the vocabulary in place. I prefer them to four flags for left, top, right and bottom, because only one axis is handled per draw and two of the four would always be idle. An integer bit mask would also work, but it needs constants and gives the caller an argument that is easy to confuse with color, which is an Int too.

The word "leading" needs a definition, because on Android it can suggest the layout direction. The present code draws the first horizontal strip from x = 0 whatever the layout direction is, and the second one against parent.width. The flags only gate those rectangles, so the KDoc has to say that leading means left or top and trailing means right or bottom, and that the flags do not swap sides in a right-to-left layout. Mirroring them would separate the flag from the condition that decides whether its strip is needed.

Compatibility needs some care. Both new parameters come after color and default to true, so a Kotlin call with no argument or with a color compiles unchanged and draws both strips. Java is different: default values alone do not give Java a constructor for each shorter argument list, so a Java call that passes only a color would stop compiling once the primary constructor takes three parameters. Putting @JvmOverloads on the constructor keeps the one-argument form and the no-argument form available. Whether any Java code creates this decoration still has to be checked, but the annotation costs little and makes the question harmless.

A vertical list with offset 120, extent 500 and range 800 shows the effect. Under the present lines 120 is above 0, so the top strip is drawn, and 120 + 500 = 620 is below 800, so the bottom strip is drawn as well. With showLeadingStrip set to false, the top strip is skipped and the bottom strip is still drawn. When the same list reaches offset 300, 300 + 500 equals 800, so the bottom strip goes away by the existing rule. The present code then draws only the top strip, while the new code with that flag off draws nothing.

I put each flag first in its condition, joined with &&. A suppressed strip then skips its scroll computations, and an enabled one evaluates exactly the comparison it has now. The rectangles keep their coordinates and the paint stays the same, so the flags can only take a strip away and never draw one that the scroll position does not call for. Setting both flags to false is allowed and simply draws nothing, which needs no special handling.

Two comments would become wrong if I left them alone. The opening comment says that a strip is drawn wherever more content can be scrolled into view, and the vertical branch says that the top strip shows once the list has scrolled down. Both need to mention that a strip can be switched off.

A test should pin the defaults first: in a middle scroll position such as 120, 500 and 800, a decoration created with only a color draws two rectangles. Then each flag should be turned off separately on each axis, with a check that only the opposite rectangle remains. A last case at offset 0 with showTrailingStrip off should draw nothing, which shows that the leading flag does not force its strip.

@@ -3,6 +3,9 @@
  * view, on top of the items. It checks only one axis: horizontal scrolling when the layout manager
  * allows it, and vertical otherwise. Each strip is compared against the list's scroll offset,
  * extent and range.
+ *
+ * Either strip can be switched off when the decoration is created, for example when a neighbouring
+ * view already marks that edge.
  */
 package com.briletec.ui.decorations
 
@@ -11,8 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briletec.ui.utils.dpToPx
 
-class MaterialScrollDecoration(
-        color: Int = 37 shl 24
+/**
+ * "Leading" is the left or top edge and "trailing" is the right or bottom edge. The sides are not
+ * swapped in a right-to-left layout.
+ *
+ * @param color color of the strips, including alpha
+ * @param showLeadingStrip whether the left or top strip may be drawn when content is hidden there
+ * @param showTrailingStrip whether the right or bottom strip may be drawn when content is hidden
+ * there
+ */
+class MaterialScrollDecoration @JvmOverloads constructor(
+        color: Int = 37 shl 24,
+        private val showLeadingStrip: Boolean = true,
+        private val showTrailingStrip: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
@@ -37,12 +51,13 @@
         if (parent.layoutManager!!.canScrollHorizontally()) {
             // A positive offset means the list has moved away from its start, so content is hidden
             // on the leading edge.
-            if (parent.computeHorizontalScrollOffset() > 0) {
+            if (showLeadingStrip && parent.computeHorizontalScrollOffset() > 0) {
                 c.drawRect(0f, parent.top.toFloat(), shadowSize.toFloat(), parent.bottom.toFloat(), paint)
             }
             // If offset plus extent is below range, more content lies beyond the trailing edge,
             // for example offset 0, extent 500 and range 800.
-            if (parent.computeHorizontalScrollOffset() + parent.computeHorizontalScrollExtent()
+            if (showTrailingStrip
+                    && parent.computeHorizontalScrollOffset() + parent.computeHorizontalScrollExtent()
                     < parent.computeHorizontalScrollRange()
             ) {
                 c.drawRect(
@@ -54,13 +69,14 @@
 
         // VERTICAL SCROLL
         else if (parent.layoutManager!!.canScrollVertically()) {
-            // The same rule on the vertical axis: the top strip shows once the list has scrolled
-            // down, and the bottom strip while content remains below.
-            if (parent.computeVerticalScrollOffset() > 0) {
+            // The same rule on the vertical axis: unless switched off, the top strip shows once the
+            // list has scrolled down, and the bottom strip while content remains below.
+            if (showLeadingStrip && parent.computeVerticalScrollOffset() > 0) {
                 c.drawRect(parent.left.toFloat(), 0f, parent.right.toFloat(), shadowSize.toFloat(), paint)
 
             }
-            if (parent.computeVerticalScrollOffset() + parent.computeVerticalScrollExtent()
+            if (showTrailingStrip
+                    && parent.computeVerticalScrollOffset() + parent.computeVerticalScrollExtent()
                     < parent.computeVerticalScrollRange()
             ) {
                 c.drawRect(
